Every official message row shows only a calendar date such as 2024-05-03, even when the message arrived a few minutes ago. For today's messages this says very little: several messages from the same day all look alike, and users cannot tell which came first. Messages from the current day should show their time of day instead, while older messages keep the date they show now. Screens that prefer the plain date for every row should still be able to switch this off. The adapter's constructor and its current callers must keep working unchanged.

Right now getView fills the time view with new SimpleDateFormat("yyyy-MM-dd") applied to resultBean.mtime * 1000L. The comment next to it says mtime is in seconds and only the date part is shown, in the device time zone. So every row gets a day-level stamp. For a message list this is the weakest view exactly where it matters most: the newest messages all share today's date. The rows give no hint of order or recency within the day.

The feature is a two-way choice based on the current day. If a message's timestamp falls on the same calendar day as now, in the device time zone, the row shows HH:mm. Otherwise it shows yyyy-MM-dd exactly as before. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances from Calendar.getInstance(). Those use the same default time zone that SimpleDateFormat uses, so the "is it today" test and the printed text cannot disagree about which day a message belongs to. Comparing millisecond differences against 24 hours would be simpler, but it would treat 23:50 yesterday as "today" at 00:10. That is wrong for a label that says only the time.

I put this in a small private formatTime(long millis) helper and call it from getView. I do not inline the branch, because getView is already a long block of view binding and the decision reads better on its own. The scaling by 1000L stays at the call site, where the existing comment about seconds lives. That way the helper takes plain milliseconds and does not care what type mtime has. The multiplication by a long literal already yields a long today. I keep creating a SimpleDateFormat per call, as the current line does. Holding one in a field would fix the time zone at construction time, which is a behaviour change nobody asked for here.

The option is a boolean field, showTodayAsTime, defaulting to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new format. This mirrors how remove already refreshes the list. The constructor does not change, so MineOfficialMessageActivity, which builds the adapter with (this, mList), keeps compiling and gets the new display by default. Any screen that wants the old date-only look can call the setter once. A constructor flag would have forced every caller to pick, which the request does not require.

Two examples. The existing comment's case, mtime 3600, becomes 3,600,000 ms, a moment on 1 January 1970. That is not today, so both the old and the new code print the date for it, 1970-01-01 in a zone east of UTC. A message stamped at 09:30 local time today prints today's date in yyyy-MM-dd form under the current line, and "09:30" under the new one. With showTodayAsTime set to false, it prints the date again, the same as now.

Some edge cases. A timestamp later today, from clock skew, still counts as today and shows its time. A timestamp tomorrow shows its date. Across midnight, a row already on screen keeps "HH:mm" until it is rebound. Scrolling or any notifyDataSetChanged, including remove, then corrects it. I think that is acceptable for a list like this and not worth a timer. HH uses 24-hour time regardless of the device's 12/24-hour setting. That matches the fixed pattern style the file already uses.

Comments need updating. The class header says each row shows "a date taken from mtime", and the inline comment says "Only the date part is shown". Both become false, so I reword the header and move the description onto formatTime's javadoc. The only new import is java.util.Calendar.

A test should pin down the day boundary in a fixed default time zone. A timestamp at the start of today yields HH:mm. One a second before today's midnight, so on the previous day, yields yyyy-MM-dd. mtime 3600 still yields the 1970 date. After setShowTodayAsTime(false), a timestamp from today yields the date string again.

@@ -1,6 +1,6 @@
 /*
  * Lists official messages from a list of message beans that the caller passes in and the adapter
- * shares by reference. Each row shows content, a date taken from mtime and a title. Rows are
+ * shares by reference. Each row shows content, a date (or the time, for today) from mtime and a title. Rows are
  * recycled: item_official_message is inflated only when convertView is null, and its views are
  * cached in a ViewHolder tag. remove deletes from the shared list and then notifies the list view,
  * so the row disappears on the next layout.
@@ -19,12 +19,15 @@
 import com.gardarix.course.bean.MineOfficialMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OfficialMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MineOfficialMessageBean.ResultBean> mList;
     private Context context;
+    // When true, messages dated today show the time of day instead of the date.
+    private boolean showTodayAsTime = true;
 
     public OfficialMessageAdapter(Context context, List<MineOfficialMessageBean.ResultBean> mList) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,15 @@
      */
     public void remove(int position) {
         mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether messages from the current day show their time (HH:mm) instead of the date.
+     * Redraws the list so visible rows pick up the new format.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        this.showTodayAsTime = showTodayAsTime;
         notifyDataSetChanged();
     }
 
@@ -77,12 +89,28 @@
         MineOfficialMessageBean.ResultBean resultBean = mList.get(position);
         viewHolder.textViewContent.setText(resultBean.content);
         // mtime is in seconds and is scaled by 1000L to milliseconds, e.g. 3600 becomes 3,600,000.
-        // Only the date part is shown, in the device time zone.
-        viewHolder.textViewTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(resultBean.mtime * 1000L));
+        viewHolder.textViewTime.setText(formatTime(resultBean.mtime * 1000L));
         viewHolder.textViewTitle.setText(resultBean.title);
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a message time in the device time zone. A message from the current calendar day shows
+     * only its time, HH:mm, when showTodayAsTime is set; any other message shows its date, yyyy-MM-dd.
+     */
+    private String formatTime(long millis) {
+        if (showTodayAsTime) {
+            Calendar message = Calendar.getInstance();
+            message.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("HH:mm").format(millis);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
     /**
